The letter index bar works, but its code repeats itself. The touch handler writes the highlighted index and asks for a redraw in two separate branches. It also works out the letter under the finger even for lift and cancel events, which never use it. The drawing code parses the same three colour strings on every frame, once per label for the text colours. Please tidy this so each piece of logic lives in one place. Touch reports, highlighting, colours and layout must look and behave exactly as they do now.

Today onTouchEvent first turns the event's Y into a slice index. It does this with (int) (event.getY() / getHeight() * LETTERS.length), clamped to 0..26. Only then does it switch on the action. The down and move branch compares the index with selected, stores it, calls invalidate() and fires onTouchAssortListener. The up and cancel branch sets selected to -1, calls invalidate() and fires onTouchAssortUP.

So the pair "assign selected, then redraw" is written twice. The index is computed for every event, including the lift and cancel events that throw it away.

onDraw has a similar smell. It calls Color.parseColor("#22000000") for the shaded background. Inside the loop over all 27 labels it evaluates Color.parseColor("#2BB673") or Color.parseColor("#666666"). The colours never change, yet the same strings are parsed on every frame and once per glyph. That is repeated work, and the colours have no names.

My plan has three parts. The three colours become static final int constants, still built with Color.parseColor so the hex values stay exactly as written. Mapping a Y coordinate to a clamped index moves into a small private method. Changing the highlight moves into a private setSelected(int) that stores the index, invalidates and returns whether anything moved.

With those pieces in place, the down and move branch needs only two steps. It asks for the index, and it fires onTouchAssortListener when setSelected reports a change. The up and cancel branch calls setSelected(-1) and fires onTouchAssortUP without any condition, as before.

I keep the index formula exactly as it stands, y / getHeight() * LETTERS.length, and I do not switch to dividing by an item height. Dividing by a precomputed slice height reads a little nicer. But float rounding at slice boundaries can differ between the two forms, and an exact boundary Y could then map to a neighbouring letter. That would be a behaviour change dressed up as a refactor. The worked example from the old comment moves into the helper's Javadoc. Height 540 and Y 100 give 100 / 540 * 27 = 5, the label F, under both the old and the new code.

I also considered letting setSelected fire the listener itself. That would tangle two concerns. The up path must fire onTouchAssortUP even when the highlight does not move, and the letter callback needs the letter, which a generic setter has no business knowing about. Returning a boolean keeps the setter about state and redraw only, and leaves the callback choice in onTouchEvent.

One observable detail does shift. Before, an ACTION_UP or ACTION_CANCEL always called invalidate(), even if selected was already -1. Now the redraw is skipped when nothing changed. A redundant redraw of an unchanged state draws the same pixels, so nothing visible differs, and onTouchAssortUP still fires every time.

For down and move the behaviour is identical. Suppose selected is 5 and a move arrives at Y 100 with height 540. Old and new code both compute 5, see no change, skip the redraw and stay silent. Now suppose the finger slides to Y 130. Both compute (int) (130 / 540 * 27), which is 6. Both store 6, redraw once and report "G".

Declaring the index local inside the down and move case is legal Java, because no other case in the switch declares the same name. Computing it there also means the lift path no longer divides by getHeight() for nothing.

The clamp still covers a finger dragged above or below the view. It also covers a zero height, where the division yields infinity or NaN and the int cast plus clamp land on a valid label. The public listener interface, setOnTouchAssortListener and the LETTERS order are untouched, so the activity that installs its listener on this view keeps working unchanged.

The Javadoc on selected gets a short note that only setSelected writes it. That makes the single write path explicit for whoever touches this class next.

A test should pin down four things with a fixed height of 540. A down at Y 100 reports "F" once. A move within the same slice reports nothing. A move to Y 130 reports "G". A move far below the view reports "☆". An up after any of these fires onTouchAssortUP once and leaves selected at -1, so the next onDraw draws no background shade and no highlighted label.

@@ -31,11 +31,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "☆"};
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#22000000");
+    private static final int SELECTED_TEXT = Color.parseColor("#2BB673");
+    private static final int NORMAL_TEXT = Color.parseColor("#666666");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener listener;
     /**
      * Index of the highlighted label, or -1 when no finger is down; -1 also turns off the shaded
-     * background in onDraw.
+     * background in onDraw. Only setSelected writes it, so every change also triggers a redraw.
      */
     private int selected = -1;
 
@@ -52,13 +56,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected != -1) {
-            canvas.drawColor(Color.parseColor("#22000000"));
+            canvas.drawColor(SELECTED_BACKGROUND);
         }
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#2BB673") : Color.parseColor("#666666"));
+            paint.setColor(i == selected ? SELECTED_TEXT : NORMAL_TEXT);
             // Centres each glyph in its slice: ascent is negative, so (itemHeight - ascent -
             // descent) / 2 puts the text's vertical middle exactly at the slice's middle.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -68,25 +72,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and Y 100 give 100 / 540 * 27 = 5, the label F. While sliding, Y can
-        // leave the view, so the next line clamps the index to 0..26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchAssortListener(LETTERS[index]);
-                    }
+                int index = indexAt(event.getY());
+                if (setSelected(index) && listener != null) {
+                    listener.onTouchAssortListener(LETTERS[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                invalidate();
+                setSelected(-1);
                 if (listener != null) {
                     listener.onTouchAssortUP();
                 }
@@ -95,4 +91,27 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Maps a Y coordinate to a label index. Example: height 540 and Y 100 give 100 / 540 * 27 = 5,
+     * the label F. While sliding, Y can leave the view, so the result is clamped to 0..26.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index (-1 for none) and redraws if it changed.
+     *
+     * @return whether the highlight moved
+     */
+    private boolean setSelected(int index) {
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        invalidate();
+        return true;
+    }
 }
